Several appointment tests pass without proving what their names claim. The full-slot test ignores how the server answers the first three bookings, so it passes even if the slot fills after one. The check-in and cancel tests read the server's record only at the end or not at all, so a refused action that still changes the appointment goes unnoticed. Where a booking is needed, a refusal shows up as a bare null failure. Every step leading to a checked outcome should itself be verified, with the server's refusal message shown, and no existing check weakened.

The weakest case is aFullTimeIsRefused. It signs in three users in a loop, calls book() for each and drops the returned answer. Only the fourth user's answer is examined, and only for its errMsg. The comment says that the slot holds three bookings, but nothing in the test establishes that number.

Suppose the server lets only one booking into slot 0. Under the present lines the first user gets in, and the second and third are refused with 该时段已约满，请选择其他时段, but nobody looks at those two answers. The fourth user then receives the same message and the assertion holds. The test therefore passes for a limit of one, two or three, and it fails only when the limit is above three.

myAppointmentsListTheBookingAndOpenItsActivation drops the answer in the same way. If its booking is refused, the test goes on to open the list of appointments and fails somewhere later, on a symptom. The other three tests write book().data!!, which does stop at the right place, but with a NullPointerException that says nothing about why the server refused. The answer already carries that reason in error?.errMsg, because the full-slot test reads it there.

The second gap concerns the server's record. In the check-in test, the wrong hall's code is judged only by its toast. The record is read once, at the very end, after the right code has been accepted. If the server recorded the check-in on the wrong code and still reported a refusal, the status would be 1 too early, and the final assertEquals(1, ...) would be satisfied all the same.

onlyTodaysAppointmentCanBeCheckedIn has no read of the record at all. It compares the page's toast and the server's message, so a server that answers 请在预约当天取号 and nevertheless marks the appointment as checked in passes. The cancel test does read the record, but only after the second tap. A status of 3 at that point does not say which of the two taps produced it, although the second one is supposed to have no effect.

I want two small private helpers next to openAppointment. booked(slot) calls book(slot), asserts that error?.errMsg is null and returns the data. statusOf(id) returns the status from getAppointment, and it replaces the long expression that the tests currently spell out twice. With these two, each test can state its expectation in one line, and the reads between steps do not bury the scenario.

I considered putting the assertion into book() itself, but that cannot work, because aFullTimeIsRefused needs the refused answer of the fourth booking in order to compare its message. book() therefore keeps returning the answer as it is, and booked() is for the places where the booking is a precondition. I keep data!! at the end of booked(), so an answer with neither an error message nor data still fails the test.

For the one-booking server above, the new lines give a different result. The first call to booked() returns normally. The second one fails inside assertNull, with the text "slot 0 was refused" followed by the server's own message, so the limit that is wrong is evident from the failure itself. With a limit of three, all three calls return and the test reaches the fourth user as before.

I also collect the ids of the three accepted bookings and require three distinct values. Without this, a server that answers every request for a slot with one shared record would look like three successes. After the refusal, the fourth user books slot 1, and that must be accepted under an id not among the first three. This separates "this time is full" from "this user cannot book", and it matches the advice in the message to choose another time. I rely on slot 1 being open at that moment, which is probably so because nothing in this test has booked it.

For the refused check-ins I do not want to assert a literal starting status. These tests expect 1 after a check-in and 3 after a cancel, but they give no number for a fresh booking, and I would be guessing if I wrote one. Instead I read the status into before, require that it is not 1, and compare later reads with before. The assertNotEquals matters, because if a fresh booking already had status 1, comparing with before would prove nothing, and neither would the final check for 1.

Take a fresh status of, say, 0 and a server that wrongly applies the other hall's code HALL-330106-01. Today the toast appears, the right code is scanned, the last read finds 1 and the test passes. With the read placed between the two scans, before is 0, the server returns 1, and the comparison fails just before HALL-330102-01 is scanned. A correct server returns 0 there, and the test proceeds exactly as it does now.

In the test for a later day I compare the record twice, once after the page's toast and once after the direct getYuyuehao call. A single read at the end would also catch a wrong change, but it would not tell whether the tap or the direct call caused it. In the cancel test the same idea gives three reads. The status is not 3 after booking, it is 3 after the first tap has shown 取消成功, and it is still 3 after the second tap is refused with 该预约不能取消.

Timing deserves a thought, since the pages work asynchronously. After the wrong code, the test already waits for the refusal toast, so the read follows the page's reaction. After the first cancel, the test has already seen MainActivity started and the success toast, so the server has probably finished by then. The reads go through server.call, which these tests already use while a page is open, so I expect no new waiting to be necessary.

Every present comparison stays: the toasts, the voucher's status, the final 1 and 3, and the full-slot message. The only supporting changes are imports for assertNotEquals and assertNull, and a rewritten comment in the full-slot test that says why each of the three bookings must be accepted. No new scenario is needed, because these cases already walk through the right steps and lack only the checks in between. What they pin down afterwards is that a refusal leaves the appointment as it was, and that a slot refuses the fourth booking because three real ones are in it.

@@ -37,6 +37,8 @@
 import com.mitemex.hangzhoubanshi.started
 import com.mitemex.hangzhoubanshi.startedPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,23 @@
         return server.call(service.postAppointmentSubmit(body("groupId" to 901, "dateId" to slots[slot].id!!, "appointItemId" to 8101,
                 "telephone" to user.mobile!!, "sfzh" to user.certNo!!, "userId" to user.custUserId!!)))
     }
+
+    /**
+     * Books like [book] where the test needs the booking to exist: a refusal fails the test at
+     * once and shows the server's own message. A test that expects a refusal calls [book] and
+     * reads the answer itself.
+     */
+    private fun booked(slot: Int = 0): AdministrationBean {
+        val answer = book(slot)
+        assertNull("slot $slot was refused", answer.error?.errMsg)
+        return answer.data!!
+    }
+
+    /**
+     * The status in the server's own record of the appointment, whatever a page or a toast says
+     * about it.
+     */
+    private fun statusOf(id: Int) = server.call(service.getAppointment(body("id" to id))).data!!.status
 
     private fun openAppointment(id: Int): Activity = server.openLink("app:hzbanshi?type=appiontdetail/$id")
 
@@ -111,7 +130,7 @@
     @Test
     fun myAppointmentsListTheBookingAndOpenItsActivation() {
         server.signIn()
-        book()
+        booked()
         val from = host()
         from.openNativeApp("app:hzbanshi?type=myAppoint")
         val mine = server.follow(from)
@@ -134,7 +153,11 @@
     @Test
     fun todaysAppointmentIsCheckedInWithTheHallCodeTheScannerReturns() {
         server.signIn()
-        val booking = book().data!!
+        val booking = booked()
+        // Read before any scan. It must not be the checked-in status already, or finding 1 at the
+        // end would say nothing about the check-in.
+        val before = statusOf(booking.id)
+        assertNotEquals(1, before)
         val activate = openAppointment(booking.id)
         // Camera permission is granted before the tap, so the scan button can go on to start the
         // scanner.
@@ -155,6 +178,9 @@
         // The wrong hall's code is refused with a toast, and the test waits for that exact text
         // before scanning the right hall's code.
         server.until { lastToast()?.takeIf { it == "该二维码不是本预约大厅的取号码" } }
+        // The toast alone does not show what the server did: the refused code must also leave the
+        // server's record as it was before the scan.
+        assertEquals(before, statusOf(booking.id))
         scan("HALL-330102-01")
 
         // startedPage passes over any other pages the activation page started and stops at the
@@ -163,13 +189,16 @@
         assertEquals(ReservationVouchersActivity::class.java.name, voucher.component!!.className)
         assertEquals(1, (voucher.getSerializableExtra("extra_appointment") as AdministrationBean).status)
         // The server's own record must show the same checked-in status as the voucher's extra.
-        assertEquals(1, server.call(service.getAppointment(body("id" to booking.id))).data!!.status)
+        assertEquals(1, statusOf(booking.id))
     }
 
     @Test
     fun onlyTodaysAppointmentCanBeCheckedIn() {
         server.signIn()
-        val later = book(slot = 4).data!! // the next bookable day's first time
+        val later = booked(slot = 4) // the next bookable day's first time
+        // Both refusals below are compared with this status, so it must not be 1 to begin with.
+        val before = statusOf(later.id)
+        assertNotEquals(1, before)
         val activate = openAppointment(later.id)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // For a booking not dated today, the scan tap is refused at once by a toast with no server
@@ -177,38 +206,55 @@
         // own message.
         activate.findViewById<View>(R.id.scan).performClick()
         assertEquals("只能激活当天的预约", lastToast())
+        assertEquals(before, statusOf(later.id))
         val refused = server.call(service.getYuyuehao(body("appointId" to later.id, "qcodeInfo" to "HALL-330102-01")))
         assertEquals("请在预约当天取号", refused.error?.errMsg)
+        // The right hall's code on the wrong day must not check the appointment in behind the
+        // refusal.
+        assertEquals(before, statusOf(later.id))
     }
 
     @Test
     fun aCancelledAppointmentLeadsHomeAndCannotBeCancelledAgain() {
         server.signIn()
-        val booking = book().data!!
+        val booking = booked()
+        // Not cancelled yet, so a status of 3 further down is the work of the first tap.
+        assertNotEquals(3, statusOf(booking.id))
         val activate = openAppointment(booking.id)
         // titlebarRight is the cancel action: success must start MainActivity and show 取消成功.
         activate.findViewById<View>(R.id.titlebarRight).performClick()
         assertEquals(MainActivity::class.java.name, server.started(activate).component!!.className)
         assertEquals("取消成功", lastToast())
+        // Read between the two taps: after the second one, a status of 3 could just as well come
+        // from the cancel that is meant to be refused.
+        assertEquals(3, statusOf(booking.id))
 
         // Relaunches the activation page from the same intent, so it loads the now-cancelled
         // booking afresh; a second cancel must then be refused.
         val again = launch(activate.intent)
         again.findViewById<View>(R.id.titlebarRight).performClick()
         server.until { lastToast()?.takeIf { it == "该预约不能取消" } }
-        assertEquals(3, server.call(service.getAppointment(body("id" to booking.id))).data!!.status)
+        // The refusal leaves the appointment cancelled.
+        assertEquals(3, statusOf(booking.id))
     }
 
     @Test
     fun aFullTimeIsRefused() {
-        // Three different users each book slot 0; each signIn replaces the session, so book()
-        // sends that user's details. The fourth user's booking must be refused as full, so the
-        // slot holds three bookings.
-        for (mobile in listOf("13805710001", "13905710002", "15005710003")) {
+        // Three different users each book slot 0; each signIn replaces the session, so booked()
+        // sends that user's details. Each of the three must be accepted, or the fourth user's
+        // refusal would not show that the slot holds three bookings.
+        val taken = listOf("13805710001", "13905710002", "15005710003").map { mobile ->
             server.signIn(mobile)
-            book()
-        }
+            booked().id
+        }
+        // Each user has a booking of their own, not one record answered three times.
+        assertEquals(3, taken.distinct().size)
+
         server.signIn("18605710004")
         assertEquals("该时段已约满，请选择其他时段", book().error?.errMsg)
+        // It is the time that is full, not the user who is barred: the same user is accepted at
+        // the next time, with a new booking.
+        val other = booked(slot = 1)
+        assertTrue(other.id !in taken)
     }
 }
